getDataTopApp and getLocationIp each accept exactly one base address, so a single unreachable server leaves the caller with onDataError and nothing to show, even when a mirror could answer. Callers should also be able to pass an ordered list of addresses to either fetch and receive the first successful answer. onDataError should fire only once no address is left, with the last failure. An address the client rejects counts as failed, and an empty list is refused with IllegalArgumentException. Callbacks stay on the main thread, the caller's CompositeDisposable still cancels everything, and single-address calls behave as they do now.

Today a fetch is tied to one server. getDataTopApp takes urlApi as a String, a new client is built for it on each call, and the error lambda of subscribe passes the throwable straight to onDataError. getLocationIp has the same urlApi and parameterName parameters. Nothing between the failed request and the caller can try another address, so a caller with a mirror has to restart the fetch from inside its own error callback.

That restart is easy to get wrong in each caller. The follow-up request has to go into the same CompositeDisposable, the last failure has to be the one reported, and a mirror that also fails must end the chain. This class already owns the subscription and the delivery of results, so the order of attempts belongs here too. I want the caller to state only which addresses are acceptable and in what order.

I add an overload of each fetch that takes urlApis: List<String> in place of urlApi: String. The two signatures differ in that parameter's type, so a call that passes a String still resolves to the existing function, whose body I do not touch. Changing the existing parameter to a list would break those calls. Both overloads delegate to one private generic function, tryInOrder, because the sequencing is identical and only the response type differs.

The alternative is to chain the attempts inside the stream with an RxJava operator such as onErrorResumeNext. I prefer to start the next attempt from the error callback, for two reasons. Each attempt then runs through the existing single-address function, with its schedulers and its registration in compositeDisposable, so those rules stay in one place. It also works whichever reactive type the client methods return, since it depends only on the two callbacks.

Take a list of two addresses where the first fails with an IOException and the second answers. At present the caller can pass only the first address, so one request runs and onDataError receives the IOException. With the list, the failure of the first address finds one entry in remaining, a second request starts, and onDataSuccess receives its response while onDataError is never called. If the second address fails too, remaining is empty and onDataError receives the second failure once. A list with one address behaves like the String version for a failed request.

Two kinds of exception need care. The first comes from onDataSuccess itself: depending on the reactive type, RxJava can route an exception thrown in the success lambda to the error lambda. Without a guard, a bug in the caller's callback would look like a dead server and would start a request to the mirror. The isDelivered flag is set before onDataSuccess runs, so such an exception goes to onDataError, as it can today, and no further address is tried. The flag needs no synchronisation, because both callbacks run on the main thread.

The second kind is an exception thrown while the request is being set up, which probably happens when the client cannot parse a base address. For the second or a later address, that code runs inside an error callback, where an escaping exception would be hard for the caller to handle. So tryInOrder catches it and treats the address as failed. It schedules that failure on AndroidSchedulers.mainThread() and adds the resulting Disposable to compositeDisposable. A list whose only address is rejected therefore still reports on the main thread, and the caller can still cancel the report. The String overloads keep throwing such an exception directly.

Cancellation follows from the shared CompositeDisposable. If the caller clears it while a request is pending, that request's error callback is not delivered, so no next attempt starts. If the composite is already disposed, anything added to it is disposed at once. An empty list is a caller mistake, and require reports it immediately. The list is copied with drop before the request starts, so later changes to the caller's list do not affect the order. One cost remains: addresses are tried one after another, so several servers that time out add up their delays. The same parameterName goes to every address, which means they must be mirrors with the same path and response format.

A test should pin down that the second address is requested only after the first fails, that the last throwable is the one reported, and that an onDataSuccess that throws starts no second request. It should also cover a rejected address at the front of the list, a composite cleared between attempts, and the empty list. The header comment and the comment on the single-address getDataTopApp should describe the two forms, so that a reader knows which one moves on to another address.

@@ -2,7 +2,8 @@
  * Fetches top-app data and IP location through TopAppDataClient on an IO thread. Results reach the
  * caller's callbacks on the Android main thread. Subscriptions go into the caller's
  * CompositeDisposable, so the caller decides when to cancel them. readDataTopApp copies a
- * response's app list and steps a reload counter kept in Hawk.
+ * response's app list and steps a reload counter kept in Hawk. Both fetches also accept a list of
+ * addresses, which are tried one after another until one of them answers.
  */
 package g3.videov2.module.uihome.retrofit.remote
 
@@ -23,7 +24,8 @@
 
     /**
      * A new client is built per call for urlApi, and parameterName is passed on as the request
-     * path.
+     * path. A failed request goes straight to onDataError; the overload with urlApis moves on to
+     * the next address instead.
      */
     fun getDataTopApp(
             compositeDisposable: CompositeDisposable,
@@ -40,6 +42,22 @@
                }, { throwable: Throwable ->
                        onDataError.invoke(throwable)
                }))
+    }
+
+    /**
+     * Tries urlApis in order with the same parameterName. onDataError gets the failure of the last
+     * address only. An empty list throws IllegalArgumentException.
+     */
+    fun getDataTopApp(
+            compositeDisposable: CompositeDisposable,
+            urlApis: List<String>,
+            parameterName: String,
+            onDataSuccess: ((TopAppResponseModel) -> Unit),
+            onDataError: ((Throwable) -> Unit)
+    ) {
+        tryInOrder(compositeDisposable, urlApis, onDataSuccess, onDataError) { urlApi, onSuccess, onFailure ->
+            getDataTopApp(compositeDisposable, urlApi, parameterName, onSuccess, onFailure)
+        }
     }
 
     fun getLocationIp(
@@ -59,6 +77,19 @@
                }))
     }
 
+
+    /** Tries urlApis in order, under the same rules as getDataTopApp with a list. */
+    fun getLocationIp(
+            compositeDisposable: CompositeDisposable,
+            urlApis: List<String>,
+            parameterName: String,
+            onDataSuccess: ((IpLocation) -> Unit),
+            onDataError: ((Throwable) -> Unit)
+    ) {
+        tryInOrder(compositeDisposable, urlApis, onDataSuccess, onDataError) { urlApi, onSuccess, onFailure ->
+            getLocationIp(compositeDisposable, urlApi, parameterName, onSuccess, onFailure)
+        }
+    }
 
     /**
      * The counter is stored in 0..20. A stored 20 gives 21, which is greater than 20, so it is
@@ -82,4 +113,33 @@
             Log.e("TAG", " Exception " + e)
         }
     }
+
+    // isDelivered keeps an exception thrown by onDataSuccess itself from starting another request.
+    private fun <T> tryInOrder(
+            compositeDisposable: CompositeDisposable,
+            urlApis: List<String>,
+            onDataSuccess: ((T) -> Unit),
+            onDataError: ((Throwable) -> Unit),
+            request: ((String, (T) -> Unit, (Throwable) -> Unit) -> Unit)
+    ) {
+        require(urlApis.isNotEmpty()) { "urlApis is empty" }
+        val remaining = urlApis.drop(1)
+        var isDelivered = false
+        val onFailure = { throwable: Throwable ->
+            if (isDelivered || remaining.isEmpty()) {
+                onDataError.invoke(throwable)
+            } else {
+                tryInOrder(compositeDisposable, remaining, onDataSuccess, onDataError, request)
+            }
+        }
+        try {
+            request.invoke(urlApis.first(), { data: T ->
+                isDelivered = true
+                onDataSuccess.invoke(data)
+            }, onFailure)
+        } catch (e: Exception) {
+            // An address the client rejects counts as failed, still reported on the main thread.
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect { onFailure.invoke(e) })
+        }
+    }
 }
